The two rate-limit tests never check that the 429 was actually sent. If a downloader stops requesting the limited listing path, for example because its URL changes shape, both tests still pass. They then no longer cover the retry after a rate limit at all. Such an unused limit also stays on the shared stub and would answer 429 to whatever test happens to reach that path next. Each rate-limited test should fail when no request met its limit, and a leftover limit should not carry over into other tests.

Today `rateLimitOnce` registers an extra context on the shared `HttpServer` for the given path. That context removes itself and answers 429 with no body on its first request, and returns nothing to the caller. `appSavesImagePostsOfEveryPage` limits "/r/femalechastity/hot/.json" and `allTimeDownloaderSavesYears2001To2026Only` limits "/r/femalechastity/top.json". After that, both tests only assert on the saved files. Those files would be saved the same way whether or not the downloader ever met the 429. So the retry path these tests exist for is never shown to have run.

Take a concrete case. Suppose the all-time downloader requested a path that does not start with "/r/femalechastity/top.json". HttpServer probably matches contexts by path prefix, so that request would fall through to the stub's "/" context. No 429 would be sent, the three saved files would match, and the test would pass. The context would also stay registered, because only its handler removes it. The server lives for the whole class, so the next test that requests that path gets a 429 it never asked for. Whether that test passes then depends on test order.

I want `rateLimitOnce` to tell the test whether its 429 went out. It returns an `AtomicBoolean` that the handler sets. Each test then asserts on it with `assertTrue` and a message naming the listing that was never reached. An atomic is the right type because the handler runs on the server's thread while the test reads from its own. The handler sets the flag after `removeContext` and before `sendResponseHeaders`. The downloader only gets the 429 after both have happened, so once its call returns the flag and the context list agree.

I also record every limit in a static map from path to its flag, and add an `@AfterEach` method that removes each context whose flag is still false and then clears the map. This matters because `removeContext` probably throws for a path that is no longer registered. Only calling it for unanswered limits avoids removing a context twice, since the handler has already removed the answered ones. With that in place a failing test cannot leave a 429 behind for the tests after it. The cleanup could go in `@BeforeEach` instead. But then the leftover would survive until the next test starts, and a limit set in the last test of the class would never be cleaned up before `stopStandIn`. Cleaning up right after each test keeps the fault in the test that caused it.

I considered counting hits instead of a boolean. The context removes itself on its first request, so the count could never exceed one. A boolean says everything that can be observed. I also keep the single-use behaviour exactly as it is, so the stub still serves every later request for that path and the files the tests expect are unchanged.

With the new lines, `appSavesImagePostsOfEveryPage` behaves the same when App really requests the trailing-slash hot listing. The 429 is sent, `limited` turns true, the file assertions run as before, and the new assertion passes. The cleanup then finds nothing unanswered. In the misrouted case above, the all-time test now fails with "no request reached the rate-limited top listing" instead of passing, and its context is removed before the next test runs.

The other tests do not call `rateLimitOnce`. For them the cleanup runs over an empty map and does nothing. `yearUrlDefaultsToReddit` and the image-downloader test keep their current checks, and no existing assertion is dropped or loosened.

The change needs new imports: `AfterEach`, the static `assertTrue`, `HashMap`, `Map` and `AtomicBoolean`, all from JUnit or the standard library that the file already uses. I update the Javadoc of `rateLimitOnce` so it states that the returned flag turns true once the 429 is sent. I add a short comment on the cleanup method explaining why an unused limit must not outlive its test.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import de.seldavio.redditdownloader.stub.RedditStub;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the downloaders against the stand-in from stubs/, with user.home in a temporary folder.
@@ -43,6 +48,8 @@
     static Path data;
     private static HttpServer server;
     private static String address;
+    /** Rate limits set by the running test, each with whether it has answered a request yet. */
+    private static final Map<String, AtomicBoolean> rateLimits = new HashMap<>();
 
     @TempDir
     Path home;
@@ -83,16 +90,36 @@
                 name, author, address, file, created, score);
     }
 
-    /** The next request for path is answered 429, as on a rate limit; later ones reach the stub. */
-    private static void rateLimitOnce(String path) {
+    /**
+     * The next request for path is answered 429, as on a rate limit; later ones reach the stub.
+     * The returned flag turns true once that 429 has been sent, so a test can check that its
+     * download really went through the retry.
+     */
+    private static AtomicBoolean rateLimitOnce(String path) {
+        AtomicBoolean answered = new AtomicBoolean();
+        rateLimits.put(path, answered);
         // HttpServer picks the longest matching context, so this beats the stub's "/" context; it
         // removes itself on first use, so only one request gets the 429.
         server.createContext(path, exchange -> {
             server.removeContext(path);
+            // Set before the status goes out, so the test sees it once the downloader moves on.
+            answered.set(true);
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(429, -1);
             exchange.close();
         });
+        return answered;
+    }
+
+    @AfterEach
+    void removeUnusedRateLimits() {
+        // A limit that no request reached would otherwise answer 429 in a later test.
+        rateLimits.forEach((path, answered) -> {
+            if (!answered.get()) {
+                server.removeContext(path);
+            }
+        });
+        rateLimits.clear();
     }
 
     @AfterAll
@@ -112,8 +139,10 @@
     @Test
     void appSavesImagePostsOfEveryPage() throws IOException {
         // The stub's pattern also accepts this trailing-slash form of the hot listing.
-        rateLimitOnce("/r/femalechastity/hot/.json");
+        AtomicBoolean limited = rateLimitOnce("/r/femalechastity/hot/.json");
         App.main(new String[0]);
+
+        assertTrue(limited.get(), "no request reached the rate-limited hot listing");
 
         for (String file : new String[] {"alice/a.png", "bob/b.PNG", "bob/j.jpg", "carol/c.gif"}) {
             assertEquals("bytes of " + Path.of(file).getFileName(),
@@ -124,8 +153,10 @@
 
     @Test
     void allTimeDownloaderSavesYears2001To2026Only() throws IOException {
-        rateLimitOnce("/r/femalechastity/top.json");
+        AtomicBoolean limited = rateLimitOnce("/r/femalechastity/top.json");
         new AllTimeDownloader("femalechastity").downloadTopByYear();
+
+        assertTrue(limited.get(), "no request reached the rate-limited top listing");
 
         assertEquals("bytes of a.png", Files.readString(saved("alice/a.png")));
         assertEquals("bytes of j.jpg", Files.readString(saved("bob/j.jpg")));
